The wrapper promises that operations return null or do nothing instead of throwing. That promise breaks as soon as a caller uses an object the wrapper handed out.

An enumeration from `list` or `listBindings` is the wrapped context's own, so `hasMore`, `next` and `close` can still throw `NamingException` partway through iteration. A context from `createSubcontext` is also the raw one, so the first failing bind or lookup on it throws again.

Callers that chose this class to avoid naming exceptions should be able to use these results under the same rules. A failed iteration should simply end, and a new subcontext should behave like this wrapper.

Every method here calls the wrapped `_context` and catches `NamingException`. The catch either returns null or does nothing. That covers failures during the call itself, but not objects that outlive the call. `list` and `listBindings` return the wrapped context's enumeration unchanged, and the existing comments say so: its `next` and `hasMore` calls can still throw, and errors during iteration still reach the caller. `createSubcontext` returns the raw subcontext, and its comment says operations on it throw `NamingException` again. The class documentation says that if at any point an operation fails, the wrapper returns null instead of throwing. These three methods give out objects that break that rule.

For enumerations this matters in practice. A caller holding a `NamingEnumeration` from `context.list("app/jdbc")` has to wrap its loop in a try/catch anyway, because `hasMore` and `next` declare `NamingException`. If the compiler forces that boilerplate, the wrapper saves the caller nothing. Remote naming services also often report problems lazily, while the next batch of results is fetched, not when `list` is called. So the failure most likely to happen is exactly the one the wrapper does not cover.

The fix is to wrap what is handed out so it follows the same rules as the outer object. For subcontexts this is simple, because the class already has a private constructor that takes any `Context` and rejects null. A subcontext created through `_context` can be passed straight to that constructor. The result is a `LocalContext` around the new subcontext, and bind, lookup, list and the rest on it swallow `NamingException` the same way. The public return type stays `Context`, so callers see no signature change.

I considered keeping the subcontext raw and only documenting the behaviour. But the wrapper exists precisely so callers never deal with these exceptions. Handing out raw subcontexts would keep the gap and only describe it. Wrapping is the behaviour the class-level comment already promises.

The wrapped context can return null, for example when it is the `NullContext` fallback, which probably returns null from every method. The private constructor throws `NullPointerException` on null, so the wrapping step must pass a null result through as null, not construct around it. I put this in a small static helper that takes a `Context` and returns either null or a new `LocalContext`. Both `createSubcontext` overloads use it, so the null handling lives in one place.

For enumerations I add a private nested class implementing `NamingEnumeration` that delegates to the real enumeration. In `hasMore`, a `NamingException` is treated as the end of the iteration: the method closes the underlying enumeration and returns false. In `next`, a `NamingException` closes the enumeration and returns null. Returning null matches how the rest of the class reports failure. Either way, the caller's loop ends at the next `hasMore` check because the enumeration is then marked finished. `close` swallows `NamingException` just like the outer `close`.

`hasMoreElements` and `nextElement` from `java.util.Enumeration` route through `hasMore` and `next`. Many implementations turn a naming failure in those methods into an unchecked exception or an abrupt end. Routing through the safe methods keeps both ways of iterating consistent.

The enumeration keeps a finished flag. After an error, or after `hasMore` reports the natural end, it has already closed the delegate, and `hasMore` must keep answering false without touching the closed delegate. `close` checks the flag so the delegate is closed at most once, even if the caller also calls `close` after the loop, which is common. The `NamingEnumeration` contract already says resources are freed when `hasMore` returns false, so closing at the natural end adds no new behaviour. It only makes the cleanup explicit and idempotent.

The enumeration path also needs a null pass-through, for the same reason as subcontexts: a wrapped context that returns null from `list` should still give null, not a wrapper around nothing. A second static helper does this, overloaded on `NamingEnumeration`. All four listing methods call it, replacing the comments that described the leak with ones describing the new guarantee. The comment in `list(String)` about callers checking for null still holds, because a failure in the call itself still returns null. I keep that sentence and add that iteration no longer throws.

The change applies only to objects these methods create. `lookup` can also return a `Context` when a name is bound to a subcontext, and wrapping that would be tempting. But lookup results are arbitrary bound objects, and callers may expect the exact bound instance, possibly a more specific interface than `Context`. Changing that would alter what existing callers get back for names bound to subcontexts, though not the plain strings a lookup of `app/jdbc/main` returns today. I leave `lookup` and `lookupLink` alone.

The same applies to `getNameParser` and `getEnvironment`. Their results are not enumerations or subcontexts, though a parser's `parse` can still throw `NamingException`. They stay as they are.

Some concrete cases. Say the underlying enumeration for `context.list("app/jdbc")` yields one entry, then throws `CommunicationException` from the second `hasMore`. Today the caller's loop sees the first entry, and the second `hasMore` throws out of the loop. With the change, the caller sees the first entry, the second `hasMore` returns false, the delegate is closed, and any later `close` call is a no-op. Now say `createSubcontext("app/tmp")` succeeds, and the caller then binds `"x"` on the result where `"x"` is already bound. Today that throws `NameAlreadyBoundException`. With the change, the result is a `LocalContext`, and the bind is silently ignored, exactly as a bind on the outer wrapper would be.

Existing callers keep working. A `NamingEnumeration` variable still receives a `NamingEnumeration`. Code that iterates it still gets the same elements in the same order when nothing fails, because `next` returns whatever the delegate returns. Code that calls `hasMore` inside a try/catch still compiles, since the declared interface methods still allow the exception. A lookup of an unbound name still yields null, and stored bindings are unaffected.

A test should pin down three things. First, a full iteration over `list` on a populated context returns the bound names and then `hasMore` is false. Second, `close` after the end does not throw. Third, a subcontext from `createSubcontext` is a `LocalContext`, and binding a duplicate name on it, or looking up a missing one, yields no exception and a null lookup result. A test with a failing delegate enumeration would show that `hasMore` turns the failure into false, but that needs a fake context. The first three checks work on the existing in-memory setup.

@@ -216,9 +216,9 @@
     public NamingEnumeration list(Name name)
     {
         try {
-            // The returned enumeration comes straight from the wrapped context, so its own next
-            // and hasMore calls can still throw NamingException.
-            return _context.list(name);
+            // The returned enumeration is wrapped, so failures while iterating end the iteration
+            // instead of throwing NamingException.
+            return wrap(_context.list(name));
         } catch (NamingException ex) {
             // return null if the operation fails and NamingException is thrown
             return null;
@@ -234,8 +234,8 @@
     {
         try {
             // Callers must check for null before iterating, because any failure yields null rather
-            // than an empty enumeration.
-            return _context.list(name);
+            // than an empty enumeration; iterating the result no longer throws.
+            return wrap(_context.list(name));
         } catch (NamingException ex) {
             // return null if the operation fails and NamingException is thrown
             return null;
@@ -250,9 +250,9 @@
     public NamingEnumeration listBindings(Name name)
     {
         try {
-            // The enumeration is not wrapped, so errors that occur while iterating still reach the
-            // caller as NamingException.
-            return _context.listBindings(name);
+            // The enumeration is wrapped, so errors that occur while iterating end the iteration
+            // instead of reaching the caller as NamingException.
+            return wrap(_context.listBindings(name));
         } catch (NamingException ex) {
             // return null if the operation fails and NamingException is thrown
             return null;
@@ -267,7 +267,7 @@
     public NamingEnumeration listBindings(String name)
     {
         try {
-            return _context.listBindings(name);
+            return wrap(_context.listBindings(name));
         } catch (NamingException ex) {
             // return null if the operation fails and NamingException is thrown
             return null;
@@ -309,9 +309,9 @@
     public Context createSubcontext(Name name)
     {
         try {
-            // The returned subcontext is the raw one from the wrapped context, not a LocalContext,
-            // so operations on it throw NamingException again.
-            return _context.createSubcontext(name);
+            // The returned subcontext is wrapped in a LocalContext, so operations on it return
+            // null or do nothing on failure, just as this context does.
+            return wrap(_context.createSubcontext(name));
         } catch (NamingException ex) {
             // return null if creation fails and NamingException is thrown
             return null;
@@ -327,7 +327,7 @@
         try {
             // Null here covers both an existing name and every other creation failure, with
             // nothing to tell them apart.
-            return _context.createSubcontext(name);
+            return wrap(_context.createSubcontext(name));
         } catch (NamingException ex) {
             // return null if creation fails and NamingException is thrown
             return null;
@@ -503,4 +503,88 @@
      * Set once in the constructor, never null, and the target of every operation.
      */
     private final Context _context;
+
+    /**
+     * Wraps the given context so that operations on it do not throw {@link NamingException}.
+     * @param context context to wrap, may be <code>null</code>
+     * @return a new {@link LocalContext} operating on <code>context</code>,
+     * <code>null</code> if <code>context</code> is <code>null</code>
+     */
+    private static Context wrap(Context context)
+    {
+        return context == null ? null : new LocalContext(context);
+    }
+
+    /**
+     * Wraps the given enumeration so that iterating it does not throw {@link NamingException}.
+     * @param enumeration enumeration to wrap, may be <code>null</code>
+     * @return a new enumeration delegating to <code>enumeration</code>,
+     * <code>null</code> if <code>enumeration</code> is <code>null</code>
+     */
+    private static NamingEnumeration wrap(NamingEnumeration enumeration)
+    {
+        return enumeration == null ? null : new LocalEnumeration(enumeration);
+    }
+
+    /**
+     * Implementation of the {@link javax.naming.NamingEnumeration} interface which delegates
+     * to an underlying enumeration.
+     * If iterating fails, the enumeration is closed and reports no more elements
+     * instead of throwing an exception.
+     */
+    private static class LocalEnumeration implements NamingEnumeration
+    {
+        private LocalEnumeration(NamingEnumeration enumeration)
+        {
+            _enumeration = enumeration;
+        }
+
+        public boolean hasMore()
+        {
+            if (_finished) return false;
+            try {
+                if (_enumeration.hasMore()) return true;
+            } catch (NamingException ex) {
+                // treat the failure as the end of the enumeration
+            }
+            close();
+            return false;
+        }
+
+        public Object next()
+        {
+            try {
+                return _enumeration.next();
+            } catch (NamingException ex) {
+                // end the enumeration and return null if NamingException is thrown
+                close();
+                return null;
+            }
+        }
+
+        public boolean hasMoreElements()
+        {
+            return hasMore();
+        }
+
+        public Object nextElement()
+        {
+            return next();
+        }
+
+        public void close()
+        {
+            if (_finished) return;
+            _finished = true;
+            try {
+                _enumeration.close();
+            } catch (NamingException ex) {
+                // do nothing
+            }
+        }
+
+        private final NamingEnumeration _enumeration;
+
+        private boolean _finished;
+    }
 }
